The bucket dump always writes every row of ESADMIN.BUCKET. On a crawl with many hosts the report becomes very large, even when someone only wants to check the DNS, robots or scan state of one host or a small group of hosts. The tool should accept an optional third command-line argument: a hostname pattern using SQL LIKE wildcards. When it is given, only matching hosts are reported, and the report header records the filter that was used. Without the argument, the command and the existing programmatic entry point must behave exactly as they do today.

Today doJob builds a fixed SELECT over ESADMIN.BUCKET with no WHERE clause and runs it through a plain Statement created by con.createStatement(). Every row is written out as a block of labelled fields, and the footer reports how many blocks were written. main accepts exactly two meaningful arguments, the Derby directory and the output file, and help prints only those two. There is no way to narrow the dump, so looking at one host means producing the whole report and then searching through it.

The narrowing belongs in the query, not in the row loop. Filtering in Java after reading each row would still pull every bucket row across JDBC. It would also mean the total counter and the "Number of documents" footer have to be handled with care. If the database does the matching, the loop and the counter stay as they are, and the footer naturally counts only the hosts that were reported. That matches what the footer means for a filtered run.

I use a LIKE pattern rather than exact equality because it lets a user pick out a family of hosts with % and _. A plain hostname with no wildcards still matches exactly, so the one-host case needs no extra syntax. The pattern is bound as a parameter and not concatenated into the SQL text. That means the statement becomes a PreparedStatement, which needs the new import. con.prepareStatement(sqlstr) replaces createStatement(), and executeQuery() is then called without the SQL string. Everything after that, including the rs.close, stmt.close and con.close sequence and the Derby shutdown, works the same on a PreparedStatement, because it is a Statement.

To keep the existing entry point intact, doJob(String, String) stays and simply delegates with a null pattern. The test calls new BucketReader().doJob(db, path) with two arguments, so that call must keep producing the full dump with an unchanged header. The new three-argument doJob holds the body. It computes one boolean, filtered, which is true only when the pattern is non-null and non-empty. That boolean decides three things: whether " WHERE hostname LIKE ?" is appended to sqlstr, whether the parameter is bound, and whether a "Host filter:" line goes into the header. An empty string is treated as no filter on purpose. Passing it to LIKE would match only hosts whose name is the empty string, and that is almost certainly never what the user means. In main, the third argument is read only when argv.length > 2. The existing check for fewer than two arguments, the usage exit, and the catch-and-print behaviour stay unchanged.

Two examples make the difference concrete. Invoked as "<directory> <outputfile>", the SQL text, the header (separator, start time, "Path:" line, item separator) and every row block come out exactly as before. Invoked as "<directory> <outputfile> news%", the header gets an extra "Host filter:news%" line right after the "Path:" line. Only rows whose hostname begins with "news" are written, and "Number of documents" gives the count of those rows. If nothing matches, the report holds just the header, a footer reading "Number of documents: 0", and the end separator.

There are some edge cases. Derby's LIKE is case sensitive, so the pattern has to match the stored case of the hostnames; the crawler probably stores them lowercased, but that still has to be checked. Rows with a NULL hostname never match a LIKE predicate, so a filtered run leaves them out. That is acceptable, since the user asked for specific hosts. There is no ESCAPE clause, so a literal underscore in a hostname acts as a single-character wildcard. That can only widen the match and never produces an error. SQLExceptions still go through the same chain-printing catch and are rethrown.

The usage text gets the optional argument, plus one explanatory line so the wildcard syntax is discoverable from the command line. The report is appended to the output file, so several filtered runs against the same file each produce their own header-to-footer block, and each block is labelled with its filter.

A test should cover three cases. First, the two-argument doJob still produces a header without a "Host filter:" line and reports every bucket row. Second, a pattern that matches exactly one seeded host yields a single row block and "Number of documents: 1". Third, an empty pattern behaves like no pattern at all.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,7 +19,8 @@
 
 	public static void help(){
 		System.out.println("Usage:");
-		System.out.println("\tjava -jar URLFethcer.jar <directory> <outputfile>");
+		System.out.println("\tjava -jar URLFethcer.jar <directory> <outputfile> [<hostname pattern>]");
+		System.out.println("\t<hostname pattern> is an SQL LIKE pattern (% and _ wildcards); when omitted all hosts are dumped.");
 		System.out.println("\n");
 	}
 	/**
@@ -34,8 +36,13 @@
 			String dname = argv[0];
 			String fname = argv[1];
 			
+			String hostPattern = null;
+			if(argv.length > 2){
+				hostPattern = argv[2];
+			}
+			
 			BucketReader br = new BucketReader();
-			br.doJob(dname, fname);
+			br.doJob(dname, fname, hostPattern);
 		}
 		 catch (Throwable t) {
 			t.printStackTrace();
@@ -44,8 +51,18 @@
 	
 	
 	public void doJob(String derbyPath, String filename) throws Throwable{
+		this.doJob(derbyPath, filename, null);
+	}
+	
+	/**
+	 * Same as doJob(derbyPath, filename), but when hostPattern is non-null and non-empty only the
+	 * rows whose hostname matches it as an SQL LIKE pattern are written, and the pattern is
+	 * recorded in the report header.
+	 */
+	public void doJob(String derbyPath, String filename, String hostPattern) throws Throwable{
 		Connection           con = null;
-		Statement            stmt = null;
+		PreparedStatement    stmt = null;
+		boolean              filtered = hostPattern != null && hostPattern.length() > 0;
 		try {		
 			// The embedded driver class must be loaded before the getConnection call below can
 			// resolve a jdbc:derby URL.
@@ -57,11 +74,17 @@
 			this.write(this.getSeparator());
 			this.write("Operation Start Time: " + this.getDateString(System.currentTimeMillis()));
 			this.write("Path:" + derbyPath);
+			if (filtered) {
+				this.write("Host filter:" + hostPattern);
+			}
 			this.write(this.getItemSeparator());
 			
 			String sqlstr = "SELECT hosthash, protonum, hostname, port, dnsdate, dnsfailcount, " +
 				"robotsdate, robotsfailcount, servertype, volatile, " +
 				"activatedate, scandate, scancount, crawldate, uncrawledcount, deactivatedate from ESADMIN.BUCKET" ;
+			if (filtered) {
+				sqlstr += " WHERE hostname LIKE ?";
+			}
 
 			String csConnectURL ="jdbc:derby:" + derbyPath;
 			// An empty database name with shutdown=true stops the whole embedded Derby system, not
@@ -69,10 +92,13 @@
 			String csShutdownURL ="jdbc:derby:;shutdown=true";
 			
 			con = DriverManager.getConnection(csConnectURL);
-			stmt = con.createStatement();
+			stmt = con.prepareStatement(sqlstr);
+			if (filtered) {
+				stmt.setString(1, hostPattern);
+			}
 			// Counts the rows read; this becomes the "Number of documents" line in the footer.
 			int total = 0;
-			ResultSet rs = stmt.executeQuery(sqlstr);
+			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				total += 1;
 				long  hosthash =  rs.getLong(1);
